After a guest looks up a consumer account, the CA entry field and its button disappear and the account details take their place. A guest who typed the wrong CA number, or who wants to update a second account, cannot enter another one, because back leaves the whole screen.

While a guest is looking at the details, going back, with either the toolbar arrow or the system button, should return to the CA entry. A WhatsApp number typed for the previous account should not carry over. Back from the CA entry itself, and back for logged-in users, should behave as today.

When a lookup succeeds for group 1 or 2, the observer binds the service detail, makes layoutNameStatus visible and sets both layoutGuestConnStatusCa and btnCheckConnStatus to GONE. For a guest that is a one-way step. Those two views are made visible in manageViewsVisibility, which belongs to screen setup, and nothing in the success branch offers a route back to them. A guest who mistypes the CA number but hits another valid account sees a stranger's details and has no field left to correct the number.

The back action does not help either. The toolbar arrow calls requireActivity().onBackPressed(), and the fragment registers nothing of its own for back, so the press goes to whatever the activity and the navigation graph do, which is probably to pop the screen. The guest then has to open the screen again just to type another number. The missing piece is a fragment-level step between the details and leaving.

I considered a "change account" button next to the details, but that needs a layout change and a new string, and it adds a control that logged-in users should never see. Intercepting only the toolbar arrow is smaller still, yet the system back button would then do something different from the arrow on the same screen. An OnBackPressedCallback registered on the activity's dispatcher serves both, because the arrow already goes through onBackPressed(). I leave the arrow's listener as it is and only note the connection in a comment.

The callback starts disabled, and its enabled flag expresses one fact: a guest is looking at account details. A disabled callback is skipped by the dispatcher, so in every other state the press passes on exactly as it does now. That is better than an always-enabled callback that decides inside handleOnBackPressed, since such a callback would have to forward the press by hand and take care not to call itself again.

To keep the flag and the views in step, I set them together. showGuestInput makes the field and button visible and disables the callback, while showAccountDetails does the opposite switch and enables it only when isUserLoggedIn() is false. manageViewsVisibility and the success branch call these two instead of setting visibilities themselves. The views end up with the same visibility values as before in both places, so the first lookup looks no different.

Take a guest whose lookup returns group 1. Under the present lines, layoutNameStatus is VISIBLE, the two guest views are GONE, and back goes straight to the activity's default handling. Under the new lines the same visibilities result, but guestBackCallback.isEnabled is true. The first back press sets layoutNameStatus to GONE and the guest views to VISIBLE, and it turns the flag to false. A second press is no longer intercepted and takes today's route.

For a logged-in user with the same group 1, showAccountDetails sets the flag to !true, which is false, so the first back press behaves as it does today. That matters because such a user never had a CA entry, and showing one on back would be confusing. A group of 0 still only shows user_notbelongs1: that branch does not touch the callback, so the entry field stays in place and back leaves the screen.

Returning to the entry also clears editWhatsappNum. If a guest types 9876543210 for one account, goes back and looks up another, a leftover number could be submitted for the wrong account without the guest noticing. The last response stays in the view model after the return. The proceed control is probably inside layoutNameStatus and therefore hidden with it, but the layout should be checked on that point, because a control outside that container could still act on the previous account.

I register the callback once, in onCreate, with the fragment as lifecycle owner. The dispatcher then consults it only while the fragment is started, so it cannot swallow back presses on the next screen, and it is removed when the fragment is destroyed. If the view is rebuilt after coming back from that next screen, setup probably runs again, and showGuestInput resets the flag along with the views. One assumption remains to be confirmed: if the hosting activity overrides onBackPressed(), it has to call super, otherwise the dispatcher never sees the press. The Dagger component registers this fragment by its class, and neither the class name nor its no-argument constructor changes.

A test should pin down the guest path first: after a successful lookup, one back press brings back the field and button, hides the details and empties the WhatsApp input, and the next press is not intercepted. It should then check that a logged-in user's first press is not intercepted after the details appear, and that a guest whose lookup gives group 0 also leaves on the first press. Running the guest case through both the toolbar arrow and the system button would protect the requirement that the two agree.

@@ -4,13 +4,16 @@
  * get a CA entry field and button that call getCADetails. Both paths feed the view model's
  * response LiveData, which the observer checks by user group before binding the details and hiding
  * the guest input. onProceed then reads that stored response, adds the typed WhatsApp number and
- * navigates with the result as an argument.
+ * navigates with the result as an argument. While a guest is looking at the details, back returns
+ * to the CA entry so that another account can be looked up; in every other state back leaves the
+ * screen.
  */
 package com.raldarel.eservice.whatsappupdate.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.raldarel.R
@@ -33,11 +36,22 @@
     private lateinit var mBinding: FragmentWhatsappUpdateDetailsBinding
     private lateinit var mViewModel: RegisteredCADetailsViewModel
 
+    // Takes a guest from the looked-up details back to the CA entry. It is enabled only while
+    // those details are on screen, so in every other state back is handled as usual.
+    private val guestBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToGuestInput()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mViewModel is lateinit and every later method reads it, so it has to be assigned here
         // before any of them run.
         mViewModel = getViewModel()
+        // With the fragment as owner, the callback is consulted only while this fragment is
+        // started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, guestBackCallback)
     }
 
     override fun getViewModelClass(): Class<RegisteredCADetailsViewModel> = RegisteredCADetailsViewModel::class.java
@@ -79,12 +93,36 @@
         // The guest input and button are made visible only when nobody is logged in; otherwise
         // they keep the visibility set in the layout.
         if (!mViewModel.isUserLoggedIn()) {
-            mBinding.layoutGuestConnStatusCa.visibility = View.VISIBLE
-            mBinding.btnCheckConnStatus.visibility = View.VISIBLE
-        }
+            showGuestInput()
+        }
+    }
+
+    private fun showGuestInput() {
+        mBinding.layoutGuestConnStatusCa.visibility = View.VISIBLE
+        mBinding.btnCheckConnStatus.visibility = View.VISIBLE
+        // The CA entry is the first step, so back leaves the screen from here.
+        guestBackCallback.isEnabled = false
+    }
+
+    private fun showAccountDetails() {
+        mBinding.layoutNameStatus.visibility = View.VISIBLE
+        mBinding.layoutGuestConnStatusCa.visibility = View.GONE
+        mBinding.btnCheckConnStatus.visibility = View.GONE
+        // Logged-in users have no CA entry to return to, so back is not intercepted for them.
+        guestBackCallback.isEnabled = !mViewModel.isUserLoggedIn()
+    }
+
+    private fun returnToGuestInput() {
+        mBinding.layoutNameStatus.visibility = View.GONE
+        // The typed number was meant for the account being left, so it must not carry over to
+        // the next one.
+        mBinding.editWhatsappNum.setText("")
+        showGuestInput()
     }
 
     private fun manageToolbar() {
+        // The arrow goes through onBackPressed, so guestBackCallback applies to it as well as to
+        // the system back button.
         mBinding.toolbar.setNavigationIcon(R.drawable.back_arrow)
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
@@ -186,9 +224,7 @@
                                 1, 2 -> {
                                     dataBinding.detail = it.serviceDetail
                                     dataBinding.executePendingBindings()
-                                    mBinding.layoutNameStatus.visibility = View.VISIBLE
-                                    mBinding.layoutGuestConnStatusCa.visibility = View.GONE
-                                    mBinding.btnCheckConnStatus.visibility = View.GONE
+                                    showAccountDetails()
                                 }
                                 0 -> {
                                     showMessage(getString(R.string.user_notbelongs1))
